The "hidetitle" extra that callers can put on the Intent for this protocol screen is read but ignored, so the title text always shows. Callers that want a bare page cannot get one. A caller that leaves out "title" because it wants the title hidden hits a crash when the web view is set up. The title should be hidden when "hidetitle" is true, and the back control should stay so the screen can still be closed. The page's own script should also be able to hide or show the title. Leaving out the title must not crash.

In onCreate the activity calls getIntent().getBooleanExtra("hidetitle", false) as a bare statement and throws the result away. Right after that it sets titleView's text from the "title" extra and never touches the view's visibility. Whatever a caller puts in "hidetitle", the title text is shown. The extra name is already part of how this screen is launched, and the read shows that hiding was meant to be supported. What is missing is storing the value and acting on it.

There is a second, related problem further down in initWebView. The text zoom is chosen with title.contains("中国联通"). The field comment says title is null when the extra is absent, so a launch with no "title" extra throws a NullPointerException in the middle of web view setup, before loadUrl runs. A caller asking for a hidden title has little reason to also send a title. Hiding the title is only practical if a missing title is tolerated on that path.

I keep the value in a new boolean field, hideTitle, right after the existing mUrl and title fields, with a comment that says where it comes from. The bare getBooleanExtra call becomes an assignment to that field, followed by a LogUtils.d line matching the ones already logged for mUrl and title. The key stays "hidetitle" and the default stays false, so every launch that does not set the extra behaves as before.

The visibility itself goes in a small private method, applyTitleVisibility, which sets titleView to View.GONE when hideTitle is true and View.VISIBLE otherwise. onCreate calls it straight after titleView.setText(title). At that point setContentView has run and titleView has been found. I hide only titleView and leave backView alone. The back control is the one touch path to finish() besides the hardware back key and a page calling close(), and removing it along with the text would leave a full-screen page with no visible way out. I use GONE instead of INVISIBLE so that the layout can reclaim the space if it is built to. Whether it does depends on the protocol_activity layout, which probably positions the title next to the back control.

Script control fits the way this screen already works. The page already reaches JsObj as window.android and can call close(). So I add a setTitleVisible(boolean) method there, marked @JavascriptInterface like the others. Bridge calls arrive on a background thread, and views may only be changed on the UI thread. For that reason the method sets hideTitle and calls applyTitleVisibility inside runOnUiThread, instead of touching titleView directly. Going through the same field and method keeps one source of truth for what the title should look like. The comment above addJavascriptInterface names only close(), so I extend it to mention the new method.

For the zoom check I change the condition to title != null && title.contains("中国联通"). A missing title then falls through to setTextZoom(100), the same value used for every ordinary title. A caller that does send a title containing that text still gets 50, so nothing changes for launches that work today. This is the one difference a caller will notice besides the hiding itself: a launch without "title" no longer crashes and loads the page at zoom 100. titleView.setText(null) is already safe and just shows empty text.

I considered hiding the whole header by looking up a container id through LayoutUtil.getIdByName, the way the other views are found. That would mean guessing an id name this layout may not define, and getIdByName probably returns 0 when the name is missing, so findViewById would return null. Working with the two views the activity already holds avoids that risk. I also considered saving a script-driven change across activity recreation. A recreated activity loads mUrl again from the start, though, so falling back to the Intent extra matches the fresh page better than a toggle the old page made.

Two examples. A launch with url set, title "用户协议" and hidetitle true today shows "用户协议" at the top. With the change, titleView is GONE, the back control is still visible, and the text zoom is 100. A launch with url set, no title and hidetitle true today throws at title.contains during initWebView. With the change, it loads the URL with the title hidden and text zoom 100. A launch without "hidetitle" shows the title exactly as now.

The existing Robolectric test casts the object registered under "android" to ProtocolActivity.JsObj and calls close(). The bridge name, the class and close() are unchanged, so that test still compiles and still finishes the activity. The callers in OpenCustomerService and OpenWJX build the Intent with this class and need nothing new. New tests should check three things. First, starting with "hidetitle" true makes the view at protocol_activity_title GONE while the back layout stays VISIBLE. Second, starting without "title" no longer throws. Third, calling setTitleVisible(true) through the shadowed interface, and then letting the main looper run, makes the title VISIBLE again.

One smaller edge case: a page may call setTitleVisible after close() has started finishing the activity. The Runnable only sets hideTitle and changes the visibility of a view the activity still holds, so it does no harm there.

@@ -50,6 +50,12 @@
      */
     private String mUrl;
     private String title;
+    /**
+     * Read from the "hidetitle" Intent extra in onCreate, false when the extra is absent. When
+     * true the title text is hidden; the back control stays visible. Page script can change it
+     * later through JsObj.setTitleVisible.
+     */
+    private boolean hideTitle;
     private WebView webview;
     private TextView titleView;
     private View backView;
@@ -79,7 +85,8 @@
         LogUtils.d("mUrl:" + mUrl);
         title = getIntent().getStringExtra("title");
         LogUtils.d("title:" + title);
-        getIntent().getBooleanExtra("hidetitle", false);
+        hideTitle = getIntent().getBooleanExtra("hidetitle", false);
+        LogUtils.d("hidetitle:" + hideTitle);
         // Layout and view ids come from LayoutUtil using name and type strings rather than R
         // fields. The findViewById calls that follow depend on setContentView having run first.
         int layoutId = LayoutUtil.getIdByName("protocol_activity", "layout", ProtocolActivity.this);
@@ -92,6 +99,8 @@
         webview = findViewById(webviewId);
 
         titleView.setText(title);//标题设置
+        // Applied here, after the views are found, so the first frame already honors "hidetitle".
+        applyTitleVisibility();
         //解决输入框弹出键盘,输入框被遮挡的问题
         AndroidBug5497Workaround.assistActivity(this);
 
@@ -200,7 +209,9 @@
         webSetting.setLoadWithOverviewMode(true);
 
         //根据标题设定文字大小
-        if (title.contains("中国联通")) {
+        // The title extra may be absent, for example when the title is hidden; a null title uses
+        // the normal zoom of 100.
+        if (title != null && title.contains("中国联通")) {
             webSetting.setTextZoom(50);
         } else {
             webSetting.setTextZoom(100);
@@ -209,7 +220,7 @@
         webSetting.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         // Page script reaches JsObj as window.android; calling android.close() finishes this
-        // activity.
+        // activity, and android.setTitleVisible(visible) shows or hides the title text.
         webview.addJavascriptInterface(new JsObj(), "android");
 
         // A download is not saved by the WebView. Its URL is opened with ACTION_VIEW, and if no
@@ -281,6 +292,29 @@
         public void close() {
             ProtocolActivity.this.finish();
         }
+
+        /**
+         * Shows the title text when visible is true and hides it otherwise. Bridge calls arrive
+         * off the UI thread, so the view change is posted to it.
+         */
+        @JavascriptInterface
+        public void setTitleVisible(final boolean visible) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideTitle = !visible;
+                    applyTitleVisibility();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the title text according to hideTitle. The back control is left visible so
+     * the screen can always be closed by touch.
+     */
+    private void applyTitleVisibility() {
+        titleView.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
     }
 
     /**
